Sending a contact request can end in four different ways: a new pending request, a new request that is accepted at once, an existing request that gets accepted, or an existing request that stays as it is. All of them look the same to the calling code, because the send methods return nothing and the difference only reaches the log. Callers therefore cannot tell a user whether anything was actually sent. All three public ways of sending should report which case applied. What gets stored, accepted, notified, logged or thrown must stay the same.

The rules for sending all sit in createContactRequest, and the three public methods only choose a visibility on the way there. That method distinguishes four situations, using two questions: does the pair already have a request, and does the organization auto-accept. It knows exactly which one it is in, writes a log message about it, and then returns void. The knowledge is thrown away at the end of the method that has it.

For a caller this is a real gap. A send that stores a pending request and notifies the recipient completes normally, and so does a send that finds an earlier request and does nothing. The log text for the second case even says that no contact request is being sent, yet the code that asked for it gets the same silent return as in the first. A message such as "your request is on its way" is then a guess.

Take organization 3, requester 5 and recipient 8, with no stored request and auto-accept off. Under the present lines the call stores a PENDING request, stores a ContactRequestNotification for user 8 and returns nothing. If the same call is repeated while that request exists, only log messages are written, and again nothing comes back. With the new lines the first call returns SENT and the second returns EXISTING_UNCHANGED, while the stored data and the notification are what they are today.

With auto-accept on, the same pair shows the other two cases. Without a stored request the call creates one with status ACCEPTED, skips the notification and now returns CREATED_ACCEPTED. With a stored request it passes that request's id to acceptContactRequests and now returns EXISTING_ACCEPTED. Today both of these also end in the same void return, even though one creates a request and the other only updates one.

I want the return value to be a small enum, nested in the service because it describes nothing but this service's send. A boolean is the obvious smaller choice, but it has to pick one question. "Was a request created" merges the pending and the accepted creation, and "is the pair connected now" cannot be answered honestly for an existing request that is left alone. Four constants match the four branches one to one, so no caller has to decode a flag.

Returning the ContactRequestTO instead is tempting, since the lookup already produces one for an existing pair. For a new pair, though, I would have to read the request back after the insert, which means another query and another way to fail after the notification is stored. It would also still leave the caller to work out whether this call or an earlier one created the request. Throwing an exception for an existing request is worse, because it turns a call that succeeds today into a failure.

The constant for the untouched request needs careful wording. When auto-accept is off, the branch for an existing request does not look at its status, so the request may be pending, accepted or rejected. The constant therefore claims only that the call changed nothing, and its comment says that the status can be any. A caller that needs the status can look the request up through findContactRequest.

Having every branch produce a value makes me reshape the method body. At present the new-pair logic sits two levels deep in an else block, and the auto-accept setting is asked in two separate places, one for each side. Keeping that shape would bury four return statements in nested braces. I prefer to deal with the existing request first and leave early, then handle the auto-accepted new request, and let the pending case run to the end of the method.

That also lets me read the setting once into a local variable before branching. The number of reads does not change, because today exactly one of the two conditions runs in any pass. The position does not change in a way that matters either: the setting is still asked after the lookup has succeeded and before any of the four log messages. If the lookup throws because the pair already has several requests, the setting is still never asked.

The order inside the pending case must survive the flattening. The insert comes first, a DaoException from it becomes the same RestException with the same text, and only then is the notification stored. SENT is returned as the last statement, so it can never be reported when storing the notification throws. The accepted creation keeps its own, differently worded error message, which is why I do not merge the two inserts into one call with a computed status.

The two visibility variants and the method that routes by profile simply pass the outcome on. I use the same four constants for visible and hidden requests and put nothing about visibility into the outcome. The routing method decides on PRIVATE by itself, so a caller of it may not know which path was taken, and the result should not quietly turn into a second channel for that. The comments say that the visibility passed in is not applied to an existing request, and that stays true.

Changing a void return type to a value is compatible at source level for a caller that uses the method as a statement. The contact directory service calls sendContactRequest with the organization id, the user id and the profile, and that call keeps compiling and doing what it does. Code built against the old signature has to be recompiled, and any test double that stubs these methods as void probably needs adjusting, which still has to be checked. I leave it to that service to decide later whether to use the outcome.

Tests should pin the four combinations with a mocked repository, configuration and notification store. For each one I would assert the returned constant together with the side effects: which status is passed to the insert, whether an accept happens for the existing id, and whether a notification is stored. The pair 5 and 8 with auto-accept off is the most useful, once with an empty lookup and once with one stored request, because those are the two results that callers confuse today.

Two further tests guard the reshaping. One lets the pending insert throw a DaoException and checks that a RestException comes out and that no notification is stored. The other sends once through a PRIVATE profile and once through a profile with null visibility, and checks that the insert receives HIDDEN_FROM_REQUESTER and VISIBILE_TO_REQUESTER respectively while both calls return SENT. Finally, the descriptions of the class, of the routing method and of the creation rules should mention the outcome, so that readers learn of it where the rules are explained.

@@ -5,7 +5,8 @@
  * createContactRequest. That method first looks for an existing request between the two users via
  * findContactRequest. Depending on the organization's auto-accept setting, it then accepts the
  * existing request, stores a new one as accepted, or stores it as pending and queues a
- * notification. Approve, reject and delete by user pair resolve the one request between the users
+ * notification. Every send method returns a SendOutcome that names which of these cases applied.
+ * Approve, reject and delete by user pair resolve the one request between the users
  * the same way before acting on its id.
  */
 package welroren.secsignerext;
@@ -30,6 +31,21 @@
 )
 public class ContactRequestService {
     /**
+     * Tells the caller of a send method what the call did for the pair of users. It is the same
+     * for visible and hidden requests and says nothing about the visibility.
+     */
+    public enum SendOutcome {
+        /** A new request was stored as pending and a notification to the recipient was stored. */
+        SENT,
+        /** A new request was stored as accepted due to configuration, without a notification. */
+        CREATED_ACCEPTED,
+        /** The pair already had a request, which was set to accepted due to configuration. */
+        EXISTING_ACCEPTED,
+        /** The pair already had a request, which was left as it is, whatever its status. */
+        EXISTING_UNCHANGED
+    }
+
+    /**
      * Receives a ContactRequestNotification only when a new request is stored as pending.
      * Auto-accepted requests produce no notification.
      */
@@ -110,37 +126,41 @@
 
     /**
      * Routes by the recipient profile's visibility, using the recipient's user id for both paths.
-     */
-    public void sendContactRequest(@NotNull Long orgId, @NotNull Long requesterUserId, @NotNull IdProfile recipient) throws RestException {
+     * Returns the outcome of the path taken.
+     */
+    @NotNull
+    public SendOutcome sendContactRequest(@NotNull Long orgId, @NotNull Long requesterUserId, @NotNull IdProfile recipient) throws RestException {
         Objects.requireNonNull(orgId, "sendContactRequest: orgId must not be null");
         Objects.requireNonNull(requesterUserId, "Cannot sendContactRequest: requesterUserIdId is null");
         Objects.requireNonNull(recipient, "Cannot sendContactRequest: recipient is null");
         // Only PRIVATE leads to a hidden request. Every other value, including a null visibility,
         // leads to a visible one.
         if (VisibilityType.PRIVATE.equals(recipient.getPrfVisibility())) {
-            this.sendHiddenContactRequest(orgId, requesterUserId, recipient.getUserIdId());
+            return this.sendHiddenContactRequest(orgId, requesterUserId, recipient.getUserIdId());
         } else {
-            this.sendVisibleContactRequest(orgId, requesterUserId, recipient.getUserIdId());
-        }
-
-    }
-
-    public void sendVisibleContactRequest(@NotNull Long orgId, @NotNull Long requesterUserId, @NotNull Long recipientUserId) throws RestException {
+            return this.sendVisibleContactRequest(orgId, requesterUserId, recipient.getUserIdId());
+        }
+
+    }
+
+    @NotNull
+    public SendOutcome sendVisibleContactRequest(@NotNull Long orgId, @NotNull Long requesterUserId, @NotNull Long recipientUserId) throws RestException {
         Objects.requireNonNull(orgId, "sendContactRequest: orgId must not be null");
         Objects.requireNonNull(requesterUserId, "Cannot sendContactRequest: requesterUserIdId is null");
         Objects.requireNonNull(recipientUserId, "Cannot sendContactRequest: recipientUserIdId is null");
         // Stores the request as VISIBILE_TO_REQUESTER; every further rule lives in
         // createContactRequest.
-        this.createContactRequest(orgId, requesterUserId, recipientUserId, RequestVisibility.VISIBILE_TO_REQUESTER);
-    }
-
-    public void sendHiddenContactRequest(@NotNull Long orgId, @NotNull Long requesterUserId, @NotNull Long recipientUserId) throws RestException {
+        return this.createContactRequest(orgId, requesterUserId, recipientUserId, RequestVisibility.VISIBILE_TO_REQUESTER);
+    }
+
+    @NotNull
+    public SendOutcome sendHiddenContactRequest(@NotNull Long orgId, @NotNull Long requesterUserId, @NotNull Long recipientUserId) throws RestException {
         Objects.requireNonNull(orgId, "sendHiddenContactRequest: orgId must not be null");
         Objects.requireNonNull(requesterUserId, "Cannot sendHiddenContactRequest: requesterUserIdId is null");
         Objects.requireNonNull(recipientUserId, "Cannot sendHiddenContactRequest: recipientUserIdId is null");
         // Same as sendVisibleContactRequest except that the request is stored as
         // HIDDEN_FROM_REQUESTER.
-        this.createContactRequest(orgId, requesterUserId, recipientUserId, RequestVisibility.HIDDEN_FROM_REQUESTER);
+        return this.createContactRequest(orgId, requesterUserId, recipientUserId, RequestVisibility.HIDDEN_FROM_REQUESTER);
     }
 
     @NotNull
@@ -173,9 +193,11 @@
      * Holds the creation rules. A pair that already has a request never gets a second one from
      * here. The existing request is accepted if the organization auto-accepts, and otherwise left
      * as it is. A new pair is stored as ACCEPTED without a notification under auto-accept, or as
-     * PENDING followed by a notification to the recipient.
-     */
-    private final void createContactRequest(@NotNull Long orgId, @NotNull Long requesterUserId, @NotNull Long recipientUserId, @NotNull RequestVisibility visibility) throws RestException {
+     * PENDING followed by a notification to the recipient. Each of these four cases returns its
+     * own SendOutcome.
+     */
+    @NotNull
+    private final SendOutcome createContactRequest(@NotNull Long orgId, @NotNull Long requesterUserId, @NotNull Long recipientUserId, @NotNull RequestVisibility visibility) throws RestException {
         Objects.requireNonNull(orgId, "send: orgId must not be null");
         Objects.requireNonNull(requesterUserId, "Cannot send contact request: requesterUserIdId is null");
         Objects.requireNonNull(recipientUserId, "Cannot send contact request: recipientUserIdId is null");
@@ -189,55 +211,45 @@
         // This lookup before inserting is what stops this method from creating a second request
         // for the same pair. It also throws if the pair already has several requests.
         ContactRequestTO existingRequest = this.findContactRequest(requesterUserId, recipientUserId);
+        // Existing and new pairs both depend on this setting, so it is read once for either case.
+        final boolean autoAccept = this.configuration.isAutoAcceptContactRequests(orgId);
         if (existingRequest != null) {
-            if (this.configuration.isAutoAcceptContactRequests(orgId)) 
-            {
+            if (autoAccept) {
                 Logger.logSevere("ContactRequestService: Not sending a contact request from " + requesterUserId + " to " + recipientUserId + " because a request was already sent earlier. Setting status to accepted due to configuration.");
                 // The existing request is accepted whatever status it had. The visibility passed
                 // in is not applied to it.
                 this.acceptContactRequests(Collections.singletonList(existingRequest.getContactRequestId()));
-            } 
-            else 
-            {
-                Logger.logSevere("ContactRequestService: Not sending a contact request from " + requesterUserId + " to " + recipientUserId + " because a request was already sent earlier.");
+                return SendOutcome.EXISTING_ACCEPTED;
             }
 
-        } 
-        else 
-        {
-            // The configuration is consulted only for a new pair here, after the existing-request
-            // branch has been ruled out.
-            if (this.configuration.isAutoAcceptContactRequests(orgId)) 
-            {
-                Logger.logSevere("ContactRequestService: Automatically accepting contact request between userIdId " + requesterUserId + " and recipient " + recipientUserId + " due to configuration. Not sending any notification.");
-
-                try 
-                {
-                    this.contactRequestRepository.createContactRequest(orgId, requesterUserId, recipientUserId, CntReqStatusType.ACCEPTED, visibility);
-                } 
-                catch (DaoException e) 
-                {
-                    throw new RestException("Error while creating accepted contact request from userIdId " + requesterUserId + " to userIdId " + recipientUserId, e);
-                }
-            } 
-            else 
-            {
-                Logger.logSevere("Sending contact request from userIdId " + requesterUserId + " to userIdId " + recipientUserId);
-
-                try 
-                {
-                    // The notification below is stored only after this insert succeeds. A
-                    // DaoException here ends the method before the recipient is notified.
-                    this.contactRequestRepository.createContactRequest(orgId, requesterUserId, recipientUserId, CntReqStatusType.PENDING, visibility);
-                } catch (DaoException e) {
-                    throw new RestException("Error while sending contact request from userIdId " + requesterUserId + " to userIdId " + recipientUserId, e);
-                }
-
-                Logger.logTrace("Sending notification to user " + recipientUserId + " about received contact request");
-                this.notificationService.store(new ContactRequestNotification(recipientUserId, orgId));
+            Logger.logSevere("ContactRequestService: Not sending a contact request from " + requesterUserId + " to " + recipientUserId + " because a request was already sent earlier.");
+            return SendOutcome.EXISTING_UNCHANGED;
+        }
+
+        if (autoAccept) {
+            Logger.logSevere("ContactRequestService: Automatically accepting contact request between userIdId " + requesterUserId + " and recipient " + recipientUserId + " due to configuration. Not sending any notification.");
+
+            try {
+                this.contactRequestRepository.createContactRequest(orgId, requesterUserId, recipientUserId, CntReqStatusType.ACCEPTED, visibility);
+            } catch (DaoException e) {
+                throw new RestException("Error while creating accepted contact request from userIdId " + requesterUserId + " to userIdId " + recipientUserId, e);
             }
-
-        }
+            return SendOutcome.CREATED_ACCEPTED;
+        }
+
+        Logger.logSevere("Sending contact request from userIdId " + requesterUserId + " to userIdId " + recipientUserId);
+
+        try {
+            // The notification below is stored only after this insert succeeds. A DaoException
+            // here ends the method before the recipient is notified.
+            this.contactRequestRepository.createContactRequest(orgId, requesterUserId, recipientUserId, CntReqStatusType.PENDING, visibility);
+        } catch (DaoException e) {
+            throw new RestException("Error while sending contact request from userIdId " + requesterUserId + " to userIdId " + recipientUserId, e);
+        }
+
+        Logger.logTrace("Sending notification to user " + recipientUserId + " about received contact request");
+        this.notificationService.store(new ContactRequestNotification(recipientUserId, orgId));
+        return SendOutcome.SENT;
     }
 
     /**
